Collapsing a video's description in VideoInformation makes the text vanish completely, so a viewer no longer sees what the video is about. The arrow is also offered for a one-line description, where collapsing saves almost nothing. A collapsed description should keep its first two lines visible, with an ellipsis where the text is cut, and the arrow should appear only when there is more than that to show. Blank lines around the text should not count or be displayed. The arrow's accessibility label should also say that it closes an open description. Descriptions still start open.

The description has two states today, and one of them is empty. The final block of VideoInformation draws its Text only under hasDescription && showDescription, so the first click on the arrow removes the whole text from the composition. What remains is the title row with its arrow, and nothing says what the arrow would bring back. The cause is that showDescription decides whether the text exists, when it should decide how much of the text is drawn.

The arrow has a related weakness. Its condition is hasDescription alone, which only says that the description is not blank. A description of three words therefore gets the same IconButton as one of thirty lines. Once a collapsed description keeps two lines, that would be worse than it is now, because clicking the arrow on a short text would change the icon and nothing else.

So I need two separate facts. showDescription keeps its meaning as the viewer's choice and still starts true. A new remembered flag, exceedsPreview, records whether the text is longer than the preview. The text is drawn whenever hasDescription is true, and the arrow is drawn when both hasDescription and exceedsPreview are true.

The second fact cannot come from the string. Counting characters or newline characters would ignore the available width, the font scale and the wrapping, and all of these decide how many lines 14.sp text takes. Text already does that layout and hands the result to onTextLayout, so I read the answer there. When the width changes, the text is laid out again and the flag follows.

The callback has to give the same answer in both states, otherwise the arrow could disappear after a click and leave the viewer stuck. When the description is open, maxLines is Int.MAX_VALUE, so lineCount is the real count and the comparison with two decides. When it is collapsed, lineCount cannot pass two, but didExceedMaxLines says that text was left out. Joining the two with an or covers both states with one expression. I prefer didExceedMaxLines to hasVisualOverflow, because the latter also becomes true when a parent limits the height, and the arrow cannot help with that.

Take a description made of four short lines, "A", "B", "C" and "D", separated by newlines. Under the present code it shows four lines when open and none when collapsed. Under the new code the open layout has lineCount 4, which is greater than 2, so the arrow appears. After a click the text shows "A" and "B", didExceedMaxLines is true, and the arrow stays available for reopening.

Now take "Resumo" on a screen where it fits on one line. Today it gets an arrow, and clicking the arrow hides the only word. With the new condition lineCount is 1 and nothing is cut, so exceedsPreview stays false and no arrow is drawn. The word is visible whatever showDescription holds. That matters when the viewer collapses a long description and the same composable then receives a video with a short one.

Whitespace around the text needs care once lines are counted. A description such as two newlines followed by "Resumo" and another newline passes the isNullOrBlank check, yet its first two lines are empty. The preview would be blank, and the arrow would be offered for a single word. I trim the text once and use the trimmed value in both states, so both layouts measure the same string. The visible consequence is that an open description also loses its leading and trailing blank lines. Blank lines between paragraphs stay, and they count towards the two lines.

I do not reset exceedsPreview when the video changes. A different text produces a new layout and therefore a new callback, which overwrites the old value. Resetting it would make the arrow vanish and return when one long description replaces another. If the next video has no description, hasDescription is false and hides the arrow, even though the flag may still hold true from before.

There is a small cost in timing. The flag starts false and the callback runs during layout, so the arrow of a long description arrives with the recomposition that follows the first layout. The title gives up some width at that moment. The description sits below the row in the Column, so the arrow does not alter its width, and the two cannot trigger each other in a loop. Measuring the text ahead of composition would avoid the late arrow, but it would mean laying out the same text twice.

The arrow's label also has to follow the state. At present contentDescription is always "Abrir descrição do vídeo", including while the description is open and a click would close it. A screen reader user is then told the opposite of what will happen. I keep that text for the collapsed state and use "Fechar descrição do vídeo" for the open one. The icons stay as they are, with the down arrow for open and the up arrow for collapsed.

I move the button's drawing and the description's drawing into two private composables. The click handler stays in VideoInformation, because it needs viewModel and it flips showDescription before it calls EventTracker.trackDescriptionToggle. DescriptionToggle then only has to know whether the description is open and what to call. VideoDescription keeps the colour, the 0.6f alpha and the font size, and it reports its measurement upwards. Its overflow is Ellipsis only while collapsed, and an open text keeps the Clip default that it has now.

Callers pass the same two arguments as before, so nothing outside has to change to compile. Anyone who reads the tracking numbers may notice a difference, though. Descriptions of up to two lines no longer offer a click, so they no longer send toggle events. I think that is right, since such a click would have no visible effect, but it is worth knowing when old and new counts are compared.

A Compose UI test should fix a width and pin down four cases. A text of four short lines starts open with an arrow labelled "Fechar descrição do vídeo"; after one click the text node is still displayed and the label reads "Abrir descrição do vídeo", and a second click brings all lines back. A text of exactly two lines shows no arrow, which guards the strict comparison. A one-line text surrounded by newlines shows no arrow either. Replacing a collapsed long description with a short one leaves the short text fully visible without an arrow.

@@ -2,7 +2,9 @@
  * Shows a video's date, title and collapsible description, with a shimmering skeleton to use while
  * no video is ready. VideoInformation reads every field through null-safe calls, so a null video
  * renders an empty title row and nothing else. One remembered flag controls whether the
- * description is open. The toggle button changes it and reports each click through EventTracker.
+ * description is open in full or cut to a short preview. A second flag records whether the text is
+ * longer than that preview, and the toggle button is offered only then. The button changes the
+ * first flag and reports each click through EventTracker.
  */
 package com.selvoro.videocontent.component.player
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,13 @@
     // False when the video, its description, or the description's text is null, empty or
     // whitespace only. It hides both the toggle button and the description text.
     val hasDescription = !video?.description.isNullOrBlank()
+    // Blank lines around the text would use up the preview's few lines, so they are dropped. Both
+    // states use this same text, which keeps their line counts comparable.
+    val description = video?.description.orEmpty().trim()
+    // Set from the description's latest layout, because the number of lines depends on the width
+    // and the font scale. A new text is laid out again and overwrites the value, so it needs no
+    // reset when the video changes.
+    var exceedsPreview by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(bottom = 4.dp)
@@ -82,11 +92,14 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
-            if (hasDescription) {
+            // A text that fits in the preview looks the same open or collapsed, so it gets no
+            // button.
+            if (hasDescription && exceedsPreview) {
                 // The click flips the flag before tracking. The tracked page is the view model's
                 // title when it is not blank, else the current video's url, and it can be null
                 // when neither exists.
-                IconButton(
+                DescriptionToggle(
+                    expanded = showDescription,
                     onClick = {
                         showDescription = !showDescription
                         val page = viewModel.title?.takeIf { it.isNotBlank() }
@@ -94,33 +107,71 @@
                         video?.title
                         EventTracker.trackDescriptionToggle(page)
                     }
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = if (showDescription) {
-                                // The down arrow shows while the description is open; the up arrow
-                                // shows while it is collapsed.
-                                R.drawable.baseline_keyboard_arrow_down_24
-                            } else {
-                                R.drawable.baseline_keyboard_arrow_up_24
-                            }
-                        ),
-                        contentDescription = "Abrir descrição do vídeo"
-                    )
+                )
+            }
+        }
+        // showDescription only picks between the full text and the preview; a video with a
+        // description always shows one of the two.
+        if (hasDescription) {
+            VideoDescription(
+                text = description,
+                expanded = showDescription,
+                onMeasured = { exceedsPreview = it }
+            )
+        }
+    }
+}
+
+// How many lines of the description stay visible while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(
+                id = if (expanded) {
+                    // The down arrow shows while the description is open; the up arrow shows while
+                    // it is collapsed.
+                    R.drawable.baseline_keyboard_arrow_down_24
+                } else {
+                    R.drawable.baseline_keyboard_arrow_up_24
                 }
+            ),
+            // Names what the next click does, not the current state.
+            contentDescription = if (expanded) {
+                "Fechar descrição do vídeo"
+            } else {
+                "Abrir descrição do vídeo"
             }
-        }
-        // Both checks are needed because showDescription stays true even for a video without a
-        // description.
-        if (hasDescription && showDescription) {
-            Text(
-                text = video?.description.orEmpty(),
-                color = NativeTheme.colors.textColor,
-                modifier = Modifier.alpha(0.6f),
-                fontSize = 14.sp
-            )
-        }
+        )
     }
+}
+
+// Draws the whole text when expanded, else its first lines ending in an ellipsis. After each new
+// layout, onMeasured receives whether the text is longer than the collapsed preview.
+@Composable
+private fun VideoDescription(
+    text: String,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = NativeTheme.colors.textColor,
+        modifier = Modifier.alpha(0.6f),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The line count answers for the open text. The collapsed text never has more lines
+            // than the preview, so there the layout has to say whether it left something out.
+            onMeasured(
+                layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            )
+        }
+    )
 }
 
 @Composable
